The profile editor tests only cover the happy path and a single rejected age. Nothing checks that a rejected submit really keeps the editor open and sends nothing to the server. Nothing covers closing the avatar picker without choosing an image, or backing out of the editor after changing fields. The retry test also stops at the row count, so it never shows the reloaded grid can be used. Add cases for these, so a regression that saves a half-edited profile or loses the current avatar fails a test.

Today the profile tests follow one happy path through the editor. The first test types an empty age, submits, and checks the toast "请输入正确的年龄". It then types "28", picks row 2 from the avatar grid, submits, and checks both the screen and the server's my_player data. The comment above the empty-age step says it is rejected "before anything is submitted", but no assertion checks this. The only check is the toast text. If a broken validator both showed the toast and went on to send the request, the test would still pass. The later submit overwrites whatever the first one stored, so that too would hide the problem.

So the first gap is in the rejected submit. Right after the toast I want two checks. The editor should not be finishing. The server should not yet hold what was typed. At that moment the user has chosen woman and typed "杭州西湖", so a leaked submit would store sex 2 and that address. I compare against those two values with assertNotEquals and don't assume any defaults. The only default the file states is the screen text "性别：保密", not the stored number behind it. For example, with a correct validator the my_player data fetched at that point has some sex other than 2 and an address other than "杭州西湖", so both checks pass. With a leaking validator the call returns sex 2 and the check fails.

The second gap is the avatar picker when it is closed without a choice. The first test always taps a row, so the other way out of the dialog never runs. A plausible bug is that closing the dialog clears the selection, or submits an empty img. I add a case that opens the editor, types age "30", opens the picker and dismisses the dialog. It then checks the editor's avatar view still shows avatar1.png, submits, and checks the profile screen and the server. The screen should show "年龄：30" and still show avatar1.png. The stored birthday should be 30, and the stored img should still end in "/avatar1.png". I check the URL by its suffix rather than the full address, since the point is which image, not where it is served. avatar1.png is the image the first test sees right after signIn for the same phone number, so it is the right starting value here too.

I dismiss the dialog through the platform's Dialog.dismiss on the latest dialog, which ShadowDialog already hands out in this file. I don't press a back key, because that would depend on how the dialog is set up for cancelling. Dismiss is the outcome the editor has to survive either way.

The third gap is backing out of the editor. Going back with header_left is tested only on the login screen. For the editor, I need to show that changed fields are dropped when the user leaves without submitting. The new case picks woman, types the address "杭州西湖" and the age "28", then clicks header_left and hands control back to the profile screen with returnTo, as the other tests do. The profile screen should still read "性别：保密". Its address and age lines should not read "地址：杭州西湖" and "年龄：28". The server should hold neither sex 2, that address, nor birthday 28. Here too I only assert against the typed values and not against exact defaults for address and age. The file shows no default text for those fields, and I don't want to guess one.

The fourth gap is the end of the avatar retry test. It checks that the error panel goes away and that the grid now holds four images. A grid that fills but whose click handler was lost during the reload would pass that. I extend it to tap row 2 of the reloaded grid. Then the editor's avatar view should show avatar3.png, the same row-to-image link the first test relies on. The editor's user_data_header is probably an ImageView, like the one on the profile screen. It is clicked as a view in the existing code, and assertShowsImage needs the cast. The edit variable is already in scope in that test.

I keep each scenario in its own test and don't pile them into the first one. The first test already runs a long flow, and a failure in the middle of it would point at the wrong step. Separate tests also let each one start from a fresh sign-in, so the avatar and profile values they expect don't depend on what an earlier test saved. I add the pre-submit check to the first test itself rather than a new test, because that is where the rejected age already happens and the comment already makes the claim.

Tests that call the server helper declare throws Exception, as the first test does. That is probably because call throws a checked exception. The retry test does not call it, so its signature stays as it is.

Two new static imports are needed from org.junit.Assert, assertFalse and assertNotEquals. Both are in the JUnit 4 version the file already uses through assertEquals and assertTrue. assertNotEquals with two int values resolves to the long overload, which is fine for sex and birthday.

The comment at the top of the file lists what the tests cover. It has to mention the new cases, or it goes out of date: the rejected age that keeps the editor open, the avatar kept after closing the picker, leaving the editor without saving, and that the reloaded grid can be used. The comment before the empty age keeps its wording, because the new checks now back up what it says.

No existing assertion is weakened or removed. The first test still checks the same toasts, texts and stored values in the same order. The retry test still checks the hidden panel and the count of four before it taps a row. The login cancel test is untouched.

What these cases pin down, in short: a rejected submit has no side effects, a dismissed picker keeps the current image, going back discards edits, and a retried grid behaves like a first load. Each would fail for a separate likely regression in the editor, and none of them depends on default values the file does not show.

@@ -1,12 +1,17 @@
 /*
  * Tests the profile screen and its editor. The view shows the signed-in user's fields and avatar.
  * The editor validates the age, takes sex, address and an avatar picked from a dialog grid, and a
- * successful submit shows both on screen and in the server's my_player data. Other tests cover
- * retrying the avatar grid after a failed load, and the screen finishing when login is cancelled.
+ * successful submit shows both on screen and in the server's my_player data, while a rejected age
+ * keeps the editor open and sends nothing. Other tests cover keeping the current avatar when the
+ * picker is closed without a choice, leaving the editor without saving anything, retrying the
+ * avatar grid after a failed load and picking from the reloaded grid, and the screen finishing
+ * when login is cancelled.
  */
 package com.alsabex.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +54,12 @@
         type(edit, R.id.user_data_age, "");
         click(edit, R.id.header_right);
         assertEquals("请输入正确的年龄", toast());
+        // The rejected submit leaves the editor open and sends nothing: the server holds neither
+        // the chosen sex nor the typed address yet.
+        assertFalse(edit.isFinishing());
+        JSONObject before = call("my_player", "token", token).getJSONObject("data");
+        assertNotEquals(2, before.getIntValue("sex"));
+        assertNotEquals("杭州西湖", before.getString("address"));
         type(edit, R.id.user_data_age, "28");
         click(edit, R.id.user_data_header);
         // Row 2 of the image grid is the third avatar, which later checks expect both on screen
@@ -68,6 +79,29 @@
         assertEquals("杭州西湖", held.getString("address"));
         assertEquals(28, held.getIntValue("birthday"));
         assertEquals("http://server.example/img/avatar3.png", held.getString("img"));
+    }
+
+    @Test
+    public void closingTheAvatarPickerKeepsTheCurrentAvatar() throws Exception {
+        String token = signIn("13900139000", "老李");
+        UserDataActivity data = launch(UserDataActivity.class, null);
+        click(data, R.id.header_right);
+        UserDataEditActivity edit = follow(data, UserDataEditActivity.class);
+        type(edit, R.id.user_data_age, "30");
+        click(edit, R.id.user_data_header);
+        // Closing the picker without tapping a row leaves the avatar as it was, both in the editor
+        // and in what is submitted.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertShowsImage((ImageView) edit.findViewById(R.id.user_data_header), "avatar1.png");
+        click(edit, R.id.header_right);
+        assertEquals("提交成功", toast());
+        returnTo(data, edit);
+
+        assertEquals("年龄：30", text(data, R.id.user_data_age));
+        assertShowsImage((ImageView) data.findViewById(R.id.user_data_header), "avatar1.png");
+        JSONObject held = call("my_player", "token", token).getJSONObject("data");
+        assertEquals(30, held.getIntValue("birthday"));
+        assertTrue(held.getString("img").endsWith("/avatar1.png"));
     }
 
     @Test
@@ -91,6 +125,32 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.result_network_error).getVisibility());
         // After the retry, the grid holds four images.
         assertEquals(4, ((AdapterView<?>) dialog.findViewById(R.id.image_gridview)).getCount());
+        // The reloaded grid is usable: picking row 2 puts the third avatar into the editor.
+        clickRow((AdapterView<?>) dialog.findViewById(R.id.image_gridview), 2);
+        assertShowsImage((ImageView) edit.findViewById(R.id.user_data_header), "avatar3.png");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingChangesNothing() throws Exception {
+        String token = signIn("13900139000", "老李");
+        UserDataActivity data = launch(UserDataActivity.class, null);
+        click(data, R.id.header_right);
+        UserDataEditActivity edit = follow(data, UserDataEditActivity.class);
+        click(edit, R.id.user_data_sex_woman);
+        type(edit, R.id.user_data_addr, "杭州西湖");
+        type(edit, R.id.user_data_age, "28");
+        // Going back from the editor discards what was typed: nothing is submitted and the
+        // profile screen keeps its old values.
+        click(edit, R.id.header_left);
+        returnTo(data, edit);
+
+        assertEquals("性别：保密", text(data, R.id.user_data_sex));
+        assertNotEquals("地址：杭州西湖", text(data, R.id.user_data_addr));
+        assertNotEquals("年龄：28", text(data, R.id.user_data_age));
+        JSONObject held = call("my_player", "token", token).getJSONObject("data");
+        assertNotEquals(2, held.getIntValue("sex"));
+        assertNotEquals("杭州西湖", held.getString("address"));
+        assertNotEquals(28, held.getIntValue("birthday"));
     }
 
     @Test
